The main window settings file is plain name=value text, and people do open and edit it by hand, but the loader only copes with exactly what the program itself writes. A blank line in the middle, a line without an '=' or a note line makes the read stop with an exception and leaves only part of the settings loaded. Windows line endings leave a stray carriage return on every value, so "yes" no longer matches. Loading should skip blank lines, '#' comment lines and malformed lines, count the malformed ones in the log, and ignore trailing carriage returns and a leading byte order mark.

Today readPropertiesFromFile reads the whole file into ulaz with readChar, splits it on "\n" and, for every piece, builds a Property from o[i].split("=",2)[0] and o[i].split("=",2)[1]. There is no check that the split produced two parts. A trailing newline is harmless because String.split drops trailing empty strings. An empty line in the middle, or any line without '=', is not harmless: split returns a one-element array and the [1] access throws ArrayIndexOutOfBoundsException.

That exception is thrown after the try/catch around the read, so nothing catches it in this method. Worse, propertyList was already set to a new Vector before the loop, so the object is left holding only the lines that came before the bad one. The guard at the top, if (propertyList!=null) return, means a later call never retries. For example, "MAX=no\n\nSIZE=1000,700" today yields one property, MAX, and an exception. SIZE is never loaded.

The second gap is line endings. If the file is saved by an editor that writes "\r\n", each value keeps a trailing '\r', so "USE_PROXIES=yes\r" stores the value "yes\r". Nothing trims it, and any comparison with "yes" made elsewhere will fail. A leading byte order mark, which some editors add, would likewise end up glued onto the first key. A line starting with '#' that contains '=' is currently accepted as a property named "#..." rather than being recognised as a note.

I want the read to tolerate these cases without changing what a file written by the program itself produces. So I put the line handling into a small static helper, parsePropertyLine, which returns a Property or null. A companion, isIgnorableLine, decides what is skipped quietly: a line that is empty or blank once a trailing '\r' is removed, or one whose first non-blank character is the comment prefix. That prefix is a private constant, COMMENT_PREFIX, set to "#". Lines without '=' and lines whose name is empty after trimming are skipped as well, but they print a short message and are counted in a local counter, preskoceno, which appears in the final log line next to ucitano osobina. Keeping the split with a limit of 2 preserves the existing rule that only the first '=' separates name from value, so "a=b" in a value still stays whole.

I considered catching the exception around the whole loop and falling back to saveDefaultPropertiesToFile, the way the read failure already does. That would throw away every valid setting because of one stray blank line, which is a poor trade for a hand-edited file. Skipping line by line keeps everything that can be understood. I also considered trimming values, but values like the TABLE_SIMPLE_WIDTH default contain meaningful spaces, and I do not want to change what a saved value reads back as. So only the name is trimmed, and from the value only a single trailing '\r' is removed. Keys are fixed uppercase words with no spaces, so trimming them cannot alter any file the program writes.

The byte order mark check looks at the first char of ulaz and drops it when it equals 0xFEFF. Because readChar reads big-endian pairs, that is the form a matching mark takes once read. I compare against the number rather than writing the character into a literal, so the source stays plain.

The size check that follows uses this.propertyList.size() against 2*defLista.size(). After the change, skipped lines never reach propertyList, so the check now counts usable entries rather than raw lines. With the 48 defaults the limit of 96 is unchanged, and the comment that speaks of "97 or more lines" becomes false. I reword it to say usable entries and note that skipped lines do not count. The comment about the split limit moves into the helper's description, so it stays accurate.

Under the new lines, "MAX=no\n\nSIZE=1000,700" loads MAX and SIZE with preskoceno=0, and the read finishes normally. "USE_PROXIES=yes\r\n# note\r\nbroken\r\n" loads USE_PROXIES with value "yes", skips the comment silently, and reports preskoceno=1 for "broken". A file written by the program itself, with one name=value per "\n", goes through the same split and yields exactly the same properties as before.

Edge cases I checked: a line that is only "\r" counts as blank. "=value" has an empty name and is skipped and counted. A line like "   # x" is a comment. A line with '#' inside the value, such as "LAF=A#B", is untouched because only the first non-blank character matters. The early return in the catch block happens before preskoceno is declared, so no path uses it uninitialised. The helpers are static and call only String methods, System.out.println and the Property constructor already used here. The class header comment gains a sentence describing the tolerated lines.

A test should write files of UTF-16 chars and pin down several things: a blank middle line no longer throws and both neighbours load; "\r\n" endings give values without '\r'; a leading 0xFEFF does not end up in the first key; comment lines are dropped; and a line without '=' is skipped while the rest loads. It should also confirm that a value containing '=' keeps everything after the first '='.

@@ -5,7 +5,9 @@
  * step. The read always uses the working directory, shows a Language_GUI dialog when the file
  * can't be read, and resets the file when it holds more than twice as many entries as the
  * defaults. The list-valued entries, such as "1000,700", are meant to be read through
- * getDoublePropertyValue.
+ * getDoublePropertyValue. When reading, blank lines, lines whose first non-blank character is
+ * '#', lines without '=', a trailing carriage return on each line and a leading byte order mark
+ * are tolerated, so a hand-edited file still loads.
  */
 package settings;
 
@@ -36,6 +38,9 @@
 		{
 		super(fileName, filePath);
 		} 
+	
+	/** Lines whose first non-blank character is this prefix are treated as comments. */
+	private static final String COMMENT_PREFIX="#";
 	
 	@Override
 	public Vector<Property> getDefaultProperties()
@@ -136,21 +141,69 @@
 			lang.setVisible(true);
 			return;
 			} 	
+		// A big-endian byte order mark left by an editor is dropped before the text is split.
+		if (ulaz.length()>0 && ulaz.charAt(0)==0xFEFF) ulaz=ulaz.substring(1);
 		String[] o = ulaz.split("\n");
-		// The limit of 2 splits only at the first '=', so a value such as "a=b" stays whole.
-		for (int i=0;i<o.length;i++) this.propertyList.addElement(new Property(o[i].split("=",2)[0],o[i].split("=",2)[1]));	
+		// Each line goes through parsePropertyLine. Blank lines and comments are skipped quietly;
+		// malformed lines are skipped and counted instead of stopping the read.
+		int preskoceno=0;
+		for (int i=0;i<o.length;i++)
+			{
+			Property p=parsePropertyLine(o[i]);
+			if (p!=null) this.propertyList.addElement(p);
+			else if (!isIgnorableLine(o[i])) preskoceno++;
+			}
 		
 		//ako se normalno povecava broj ucitanih + to je vise od dupliranih default izgenerisanih osobina detektuj grresku i obrisi sve osobine iz fajla
 		Vector<Property> defLista = getDefaultProperties();
-		// With 48 defaults, a file of 97 or more lines is replaced by the defaults both on disk
-		// and in memory. The earlier entries are dropped.
+		// With 48 defaults, a file with 97 or more usable entries (skipped lines do not count) is
+		// replaced by the defaults both on disk and in memory. The earlier entries are dropped.
 		if (this.propertyList.size()>(2*defLista.size()))
 			{
 			System.out.println("-GRESKA!!! Opet se nenormalno povecava broj osobina u fajlu. popravljam.");
 			saveDefaultPropertiesToFile();
 			}
-		System.out.println("readPropertiesFromFile() - MainWindowProperties.java: kraj - ucitano osobina="+this.propertyList.size());
+		System.out.println("readPropertiesFromFile() - MainWindowProperties.java: kraj - ucitano osobina="+this.propertyList.size()+", preskoceno="+preskoceno);
 		System.out.println("");
 		}
+	
+	/**
+	 * Returns true for a line that carries no setting on purpose: an empty or blank line, or a
+	 * comment whose first non-blank character is COMMENT_PREFIX.
+	 */
+	private static boolean isIgnorableLine(String line)
+		{
+		String t=stripCarriageReturn(line).trim();
+		return t.length()==0 || t.startsWith(COMMENT_PREFIX);
+		}
+	
+	private static String stripCarriageReturn(String line)
+		{
+		return line.endsWith("\r") ? line.substring(0, line.length()-1) : line;
+		}
+	
+	/**
+	 * Turns one "name=value" line into a Property. The name is trimmed, the value is kept as it
+	 * is apart from a trailing carriage return, and the limit of 2 splits only at the first '=',
+	 * so a value such as "a=b" stays whole. Returns null for ignorable lines, lines without '='
+	 * and lines with an empty name.
+	 */
+	private static Property parsePropertyLine(String line)
+		{
+		if (isIgnorableLine(line)) return null;
+		String[] delovi=stripCarriageReturn(line).split("=",2);
+		if (delovi.length<2)
+			{
+			System.out.println("-preskacem red bez '=': "+line);
+			return null;
+			}
+		String ime=delovi[0].trim();
+		if (ime.length()==0)
+			{
+			System.out.println("-preskacem red bez imena: "+line);
+			return null;
+			}
+		return new Property(ime, delovi[1]);
+		}
 
 	}
